The value axis of a bubble chart always includes zero. When every y value is close together but far from zero, say 980 to 1000, the bubbles bunch in a thin strip at one end and their differences cannot be read. Chart authors need an optional setting, off by default and saved with the chart, that makes the value axis follow the bubbles actually plotted, with a little room beyond the outermost ones. Incomplete points and hidden negative bubbles should not stretch it. Fraction-mode minimums and the x axis stay as they are, as do charts without the setting.

The lower and upper bounds of the value axis come from getMinValueFromData and getMaxValueFromData. Outside fraction mode the minimum starts at 0 and can only go down, and the maximum starts at 0 and can only go up. Zero is therefore always inside the range, whatever the data looks like.

That is a sensible default for bars, where length is read from a baseline, but a bubble chart shows position. With y values 980, 990 and 1000 the present lines give a minimum of 0 and a maximum of 1000, so the whole spread of 20 takes up two percent of the axis. The same happens below zero: for -40 and -20 the bounds are -40 and 0, and half of the axis is empty.

I don't want to change the default. Saved charts rely on it, and MapPlot holds its own BubblePlot, which it builds, clones, writes and reads back. So this has to be a choice on the plot, a boolean that starts as false, with a getter and setter in the same manner as the negative bubble flag. With it off, both bound methods go straight on to the scans they run today.

The tempting small version is to drop the starting 0 from the two scans and return the bare smallest and largest y. I don't like the result for this chart type. A bubble is centred on its point and can be many pixels wide, so one sitting exactly on a bound would have half of its body beyond the plot area. Some room on either side is part of making the setting useful, and I settle on a tenth of the spread.

For 980, 990 and 1000 the spread is 20 and the margin is 2, so the bounds become 978 and 1002. For -40 and -20 the margin is again 2 and the bounds become -42 and -18. In both cases the bubbles fill most of the axis instead of a corner of it.

The margin needs one restraint. If the values run from 1 to 101, a tenth of the spread is 10 and the lower bound would land at -9, which suggests negative values in data that has none. So when the smallest value is zero or more, the lower bound stops at 0, and when the largest value is below zero, the upper bound stops at 0. For 1 to 101 this gives 0 and 111.

Equal values have no spread, so a proportional margin would be zero and the axis would collapse. MORETHANMIN already exists to stop exactly that, and I use it as the margin on both sides here. A chart whose y values are all 20 gets 10 to 30, with the bubbles in the middle. All zeros give 0 to 10, because the lower side stops at zero while the upper side is only held back for values strictly below zero. The comment on that constant has to mention its second use.

Next is which points count. A point lacking x, y or size has no proper place in the chart, and the series building probably marks such points as having no value. Letting its y stretch the axis would reserve space for something the reader never sees. The same goes for a bubble of negative size when isShowNegativeBubble is false. With y values 980 and 1000 at positive sizes and 500 at size -5, the fitted bounds are 978 and 1002 when negatives are hidden, and 450 and 1050 when they are shown. This rule belongs only to the new mode, since applying it to the default scan would move bounds in existing charts.

If no point counts at all, I fall back to a smallest and largest of 0, which then takes the equal values path and yields 0 to 10. That keeps infinities out of the axis when the data is empty or wholly incomplete. A y that is not a number fails both comparisons and is passed over in the same way.

Fraction mode is a separate question. There getMinValueFromData looks for the smallest value between 0 and 1, probably for a logarithmic axis, where a margin taken by subtraction makes little sense. I leave that answer alone, so 0.2 and 0.5 still give 0.2 with the setting on. The upper bound has no such parameter, so it follows the fitted range whenever the setting is on, here 0.53.

Both bounds should come out of one computation. If each method did its own scan, the margin and the skipping rule would have to be kept in step by hand, and a mismatch could put the minimum above the maximum. A private method that returns the pair, with a small predicate for whether a point counts, keeps that together. It scans twice per axis, once for each bound, which costs no more than the scans the default mode makes for the same purpose.

The setting must survive saving. I put it on the BubblePlotAttr element next to the other attributes but write it only when it is on, so a chart that never uses it produces the same element as now. Reading falls back to false when the attribute is absent, which covers every chart already stored. The equals method has to compare it too, otherwise two plots with visibly different axes would count as the same. The glyph needs nothing, as the setting only affects the bounds the plot reports.

I limit this to the value axis. The horizontal axis probably gets its minimum from elsewhere, and fitting only its maximum would be half a feature. I also still have to check how the axis treats the bounds it receives: it probably rounds them to tick steps, so the drawn axis may be slightly wider than 978 to 1002, which does no harm.

Tests should pin the default first: with the setting off, 980 to 1000 gives 0 and 1000, and the written element carries no extra attribute. With it on, they should cover 978 and 1002, the negative pair, the stop at zero for 1 to 101, equal values, data with no usable point, a point with a missing size, and the hidden negative bubble in both states of its flag. Comparisons on the proportional margins need a small tolerance. A write and read round trip with the setting on, followed by equals, covers the storage side, and one fraction mode call confirms that its minimum doesn't move.

@@ -4,7 +4,9 @@
  * whether negative bubbles are shown. These settings are written as a child XML element, read back
  * from it, and copied onto each BubblePlotGlyph that createPlotGlyph builds. Data points come from
  * walking the bubble data item by category, turning each cell's x, y and size into one
- * DataPoint4Bubble. Value-axis bounds come from scanning every y value.
+ * DataPoint4Bubble. Value-axis bounds come from scanning every y value, with zero always in
+ * range. A separate axis setting, off by default and stored in the same child element when on,
+ * fits those bounds to the plotted bubbles instead.
  */
 package com.fr.chart.chartattr;
 
@@ -45,9 +47,19 @@
 
 	/**
 	 * Padding added to the y maximum when it equals the y minimum, so the value axis never
-	 * collapses to zero height.
+	 * collapses to zero height. A fitted value axis uses it on both sides when all y are equal.
 	 */
 	private static final double MORETHANMIN =10.0;
+
+	/**
+	 * Share of the y spread left free beyond the outermost bubbles of a fitted value axis.
+	 */
+	private static final double FITTED_MARGIN_RATIO = 0.1;
+
+	/**
+	 * When true, the value axis follows the plotted bubbles and need not contain zero.
+	 */
+	private boolean fitValueAxis = false;//值轴范围是否贴合数据
 
 	/**
 	 * Field default when the plot is built in code; readXML instead falls back to 30 when the
@@ -108,6 +120,22 @@
 	 */
 	public boolean isShowNegativeBubble(){
 		return this.isShowNegativeBubble;
+	}
+
+	/**
+	 * 设置值轴范围是否贴合数据, 而不是总包含0
+	 * @param isFit 是否贴合数据
+	 */
+	public void setFitValueAxis(boolean isFit){
+		this.fitValueAxis = isFit;
+	}
+
+	/**
+	 * 获取值轴范围是否贴合数据的标志
+	 * @return 值轴范围是否贴合数据
+	 */
+	public boolean isFitValueAxis(){
+		return this.fitValueAxis;
 	}
 
 	/**
@@ -182,9 +210,15 @@
 	 * Smallest y over all cells. In fraction mode only values strictly between 0 and 1 count, and
 	 * 1.0 is returned if none do: y of 0.2, 0.5 and 3 gives 0.2, while 3 and 17 gives 1.0.
 	 * Otherwise the scan starts at 0, so the result is never above 0: y of 17 and 28 gives 0.
+	 * With a fitted value axis, the lower end of the fitted range is returned instead, except in
+	 * fraction mode.
 	 */
 	public double getMinValueFromData(ChartData data, boolean probablyFraction, ChartAxisPosition position) {
 		BubbleChartData bubbleChartData = ChartXMLUtils.chartData4Bubble(data);
+		if (fitValueAxis && !probablyFraction) {
+			return getFittedRange(bubbleChartData)[0];
+		}
+
 		double minValue = 0;
 
 		minValue = (probablyFraction ) ? Double.MAX_VALUE : 0;
@@ -213,11 +247,71 @@
 	}
 
 	/**
+	 * Lower and upper end of the fitted value axis: the smallest and largest y of the counted
+	 * points, widened by a margin on both sides. For example, y of 980 and 1000 gives 978 and
+	 * 1002. Without any counted point the result is 0 and 10.
+	 */
+	private double[] getFittedRange(BubbleChartData data) {
+		double smallest = Double.POSITIVE_INFINITY;
+		double largest = Double.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < data.getItemCount(); i++) {
+			for (int j = 0; j < data.getCategoryLabelCount(); j++) {
+				if (!isPointInFittedRange(data, i, j)) {
+					continue;
+				}
+				double y = data.getY(i, j).doubleValue();
+				if (y < smallest) {
+					smallest = y;
+				}
+				if (y > largest) {
+					largest = y;
+				}
+			}
+		}
+
+		if (smallest > largest) {
+			smallest = 0;
+			largest = 0;
+		}
+
+		double margin = smallest == largest ? MORETHANMIN
+				: (largest - smallest) * FITTED_MARGIN_RATIO;
+		double min = smallest - margin;
+		double max = largest + margin;
+		// The margin alone never carries the axis across zero to a side without any data.
+		if (smallest >= 0 && min < 0) {
+			min = 0;
+		}
+		if (largest < 0 && max > 0) {
+			max = 0;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * A point counts for the fitted range only if x, y and size are all present and it is not a
+	 * negative bubble while negative bubbles are hidden.
+	 */
+	private boolean isPointInFittedRange(BubbleChartData data, int item, int category) {
+		Number size = data.getSize(item, category);
+		if (data.getX(item, category) == null || data.getY(item, category) == null || size == null) {
+			return false;
+		}
+		return isShowNegativeBubble || size.doubleValue() >= 0;
+	}
+
+	/**
 	 * Largest y over all cells, skipping nulls. Because the scan starts at 0, the result is never
-	 * negative.
+	 * negative. With a fitted value axis, the upper end of the fitted range is returned instead,
+	 * which can be negative.
 	 */
 	public double getMaxValueFromData(ChartData data, ChartAxisPosition position) {
 		BubbleChartData bubbleChartData = ChartXMLUtils.chartData4Bubble(data);
+		if (fitValueAxis) {
+			return getFittedRange(bubbleChartData)[1];
+		}
+
 		double maxValue = 0;
 
 		for (int i = 0; i < data.getCategoryLabelCount(); i++) {
@@ -374,18 +468,19 @@
 	 * @return true 两个对象属性都相等
 	 */
 	public boolean equals(Object t) {
-		// Compares the inherited state plus all three bubble settings; the pixel cap uses exact
-		// double equality.
+		// Compares the inherited state plus all three bubble settings and the value axis setting;
+		// the pixel cap uses exact double equality.
 		return (t instanceof BubblePlot)
 				&& super.equals(t)
 				&& ((BubblePlot) t).getMaxBubblePixel() == maxBubblePixel
 				&& ((BubblePlot) t).getSeriesEqualsBubbleInWidthOrArea() == seriesEqualsBubbleInWidthOrArea
-				&& ((BubblePlot) t).isShowNegativeBubble() == isShowNegativeBubble;
+				&& ((BubblePlot) t).isShowNegativeBubble() == isShowNegativeBubble
+				&& ((BubblePlot) t).isFitValueAxis() == fitValueAxis;
 	}
 
 	/**
 	 * Reads only the BubblePlotAttr child, the element writeXML emits. A missing attribute falls
-	 * back to 30 pixels, width mode, or showing negatives.
+	 * back to 30 pixels, width mode, showing negatives, or a value axis that contains zero.
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
@@ -397,13 +492,15 @@
 				setSeriesEqualsBubbleInWidthOrArea(reader.getAttrAsInt(
 						"bubbleType", BUBBLE_WIDTH));
 				setShowNegativeBubble(reader.getAttrAsBoolean("isNegative",true));
+				setFitValueAxis(reader.getAttrAsBoolean("isFitValueAxis",false));
 			}
 		}
 	}
 
 	/**
 	 * Wraps the inherited content in a BubblePlot element and appends BubblePlotAttr with the
-	 * three settings that readXML reads back.
+	 * three bubble settings that readXML reads back. The value axis setting is written only when
+	 * it is on, so other charts keep the same element.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
@@ -411,7 +508,11 @@
 		writer.startTAG("BubblePlotAttr")
 				.attr("bubbleSize", maxBubblePixel)
 				.attr("bubbleType",getSeriesEqualsBubbleInWidthOrArea())
-				.attr("isNegative",isShowNegativeBubble).end();
+				.attr("isNegative",isShowNegativeBubble);
+		if (fitValueAxis) {
+			writer.attr("isFitValueAxis",fitValueAxis);
+		}
+		writer.end();
 		writer.end();
 	}
 
